The order status sync consumer asks for redelivery when a message carries a null or zero fscOrderId, and it fails outright on empty or malformed JSON. None of these can ever succeed on a retry, so the same bad message comes back forever. Such messages should be logged once and acknowledged. Valid messages should behave exactly as before.

Right now `onMessage` parses the content with `JSON.parseObject` and assumes it gets a request object back. If the fscOrderId is null or 0, it returns `RECONSUME_LATER`. The null branch logs nothing, and the zero branch logs only the id, which is always 0 there. Both are properties of the message itself, not of some temporary state, so redelivery hands the consumer the same content and the same answer. Empty content is worse. fastjson returns null for it, and `getFscOrderId()` then throws a NullPointerException. Content that is not valid JSON, or whose id cannot be converted, throws a JSONException out of the consumer. Either way the message never settles.

The fix is to separate permanent failures from temporary ones. A message that cannot be parsed, parses to nothing, or has a null or zero id is logged with its raw content and acknowledged with `CONSUME_SUCCESS`, so it leaves the queue. The service call and the "0000" response check stay as they are. A service that answers with another code may well succeed later, so `RECONSUME_LATER` remains right there. I considered leaving those cases on `RECONSUME_LATER` and only adding logging, but that keeps the endless redelivery, which is the actual defect. Catching `JSONException` around the parse is narrower than catching any exception. It does not hide failures from `dealRelUpdate`. It does need a new import.

The null test must still come before the zero comparison, because `0 == getFscOrderId()` unboxes the id. The in-code comment about that says the branch logs nothing, so it has to be corrected. The class header comment currently promises `RECONSUME_LATER` for a missing or zero id and needs rewriting as well. Tests should pin down these cases: empty content, invalid JSON, a null id and an id of 0 all return `CONSUME_SUCCESS` without calling `dealRelUpdate`, while a valid id still depends on the response code.

Two examples. Content `{"fscOrderId":0}` today returns `RECONSUME_LATER` on every delivery. Afterwards it is logged once and returns `CONSUME_SUCCESS`. Content `not json` today throws a JSONException out of `onMessage`. Afterwards it returns `CONSUME_SUCCESS` with an error log showing the content. Content `{"fscOrderId":12}` reaches `dealRelUpdate` in both versions.

@@ -1,13 +1,15 @@
 /*
  * Consumes proxy messages whose content is a JSON order-relation update request. It parses that
  * content into BkFscUocOrderRelUpdateAtomReqBO and hands it to the injected atom service's
- * dealRelUpdate. The fscOrderId is checked before the service call, so a null or zero id never
- * reaches the service. CONSUME_SUCCESS is returned only when the service answers with response
- * code "0000"; a missing or zero id, or any other code, yields RECONSUME_LATER.
+ * dealRelUpdate. Content that cannot be parsed, or that carries a null or zero fscOrderId, can never
+ * succeed on redelivery, so it is logged and acknowledged with CONSUME_SUCCESS without reaching the
+ * service. Otherwise CONSUME_SUCCESS is returned only when the service answers with response code
+ * "0000"; any other code yields RECONSUME_LATER.
  */
 package com.zenronix.fsc.extension.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
@@ -37,18 +39,22 @@
         if (log.isDebugEnabled()) {
             log.debug("---------------同步订单状态消费者---------------");
         }
-        BkFscUocOrderRelUpdateAtomReqBO fscUocOrderRelUpdateAtomReqBO = JSON.parseObject(proxyMessage.getContent(), BkFscUocOrderRelUpdateAtomReqBO.class);
+        BkFscUocOrderRelUpdateAtomReqBO fscUocOrderRelUpdateAtomReqBO;
+        try {
+            fscUocOrderRelUpdateAtomReqBO = JSON.parseObject(proxyMessage.getContent(), BkFscUocOrderRelUpdateAtomReqBO.class);
+        } catch (JSONException e) {
+            log.error("同步订单状态消费者消息解析失败，丢弃消息，内容为：{}", proxyMessage.getContent(), e);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         if (log.isDebugEnabled()) {
             log.debug("同步订单状态消费者入参参数为{}", proxyMessage.getContent());
         }
-        // Null is tested first because the zero comparison below unboxes the id and would throw
-        // NullPointerException on null; this branch returns without logging anything.
-        if (null == fscUocOrderRelUpdateAtomReqBO.getFscOrderId()) {
-            return ProxyConsumerStatus.RECONSUME_LATER;
-        }
-        if (0 == fscUocOrderRelUpdateAtomReqBO.getFscOrderId()) {
-            log.error("同步订单状态消费者同步失败！fscOrderId为零,参数为：{}", fscUocOrderRelUpdateAtomReqBO.getFscOrderId());
-            return ProxyConsumerStatus.RECONSUME_LATER;
+        // Null is tested before zero because the zero comparison unboxes the id and would throw
+        // NullPointerException on null. Such messages can never succeed, so they are acknowledged.
+        if (null == fscUocOrderRelUpdateAtomReqBO || null == fscUocOrderRelUpdateAtomReqBO.getFscOrderId()
+                || 0 == fscUocOrderRelUpdateAtomReqBO.getFscOrderId()) {
+            log.error("同步订单状态消费者同步失败！fscOrderId为空或为零，丢弃消息，参数为：{}", proxyMessage.getContent());
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         BkFscUocOrderRelUpdateAtomRspBO fscUocOrderRelUpdateAtomRspBO = fscUocOrderRelUpdateAtomService.dealRelUpdate(fscUocOrderRelUpdateAtomReqBO);
         // Calling equals on the literal keeps a null response code from throwing; null then counts
